When the configured TLS protocol list holds a name the socket does not support, creating a socket fails with an unchecked IllegalArgumentException, although the createSocket methods declare IOException, and the socket just created is left open. We want this to surface as an SSLException that says which protocols were asked for, which of them are unsupported and which the socket does support, with the original exception kept as the cause. The rejected socket must be closed. A configuration mistake should be easy to diagnose and must not leak connections. Supported lists and empty lists behave as before.

Every createSocket overload lets the delegate build the socket and then hands it to applyProtocols. That method calls setEnabledProtocols directly, with nothing around it, so if the socket refuses a name, the IllegalArgumentException goes straight through the overload to whoever asked for the socket. The comment above the method even documents this. Two things are wrong with it: the exception is of a kind that a caller of a method declaring IOException has no reason to expect, and the socket that was just created is dropped without being closed.

The second point matters more than it first seems. The overloads that take a host or an address normally return a socket that is already connected, so by the time the protocol list is refused there is a live connection. The caller never receives the reference and so cannot close it. Only applyProtocols holds it at that moment, so the cleanup has to happen there. A program that retries with the same bad setting would open another abandoned connection each time.

For the type I choose SSLException. It is an IOException, so it fits the signature every overload already has, and it says that the TLS setup failed. HttpRequest installs this factory on a connection with its tlsProtocols, and code around an HTTP connection probably handles IOException already, while an unchecked exception probably slips past it. Code that catches IllegalArgumentException specifically for this case would stop matching; I think that is unlikely, but it is worth checking. The original exception stays available as the cause.

Checking the names earlier, in the constructor, would be attractive, but the factory type only answers questions about cipher suites. The supported protocols are known by the socket, so the check belongs where a socket exists. I also reject the idea of quietly dropping unsupported names and enabling the rest. The list is an explicit restriction, and using a different one without telling anybody would hide the mistake. So I leave the decision to setEnabledProtocols and only translate its refusal.

Take a list of TLSv1.2 and TLSv9 on a socket that supports TLSv1.2 and TLSv1.3. At present the caller gets an IllegalArgumentException whose wording depends on the TLS provider, and the socket stays open. With the new handling the socket is closed and the caller gets an SSLException reading "Cannot enable TLS protocols [TLSv1.2, TLSv9], unsupported: [TLSv9], supported: [TLSv1.2, TLSv1.3]". That is enough to correct the setting without a debugger. With only TLSv1.2 in the list, both versions enable it and return the same socket.

The unsupported names are the configured ones minus what getSupportedProtocols returns. A null entry in the list simply shows up as null among them, since the lookup in an array-backed list tolerates it. A provider might also refuse a list for some other reason; then the unsupported part is printed as an empty pair of brackets, and the cause still carries the provider's own explanation. That is why I build the message from the whole list and do not claim that a single name is to blame.

Closing can itself fail with an IOException. That must not replace the protocol failure, which is the thing the reader needs, so I attach it as a suppressed exception. For the overload that layers TLS over an existing socket, I close only the socket the delegate returned. Whether the underlying one closes with it then follows from the autoClose value passed to the delegate, which is the ownership the caller already chose.

A test can use a stub delegate that returns an SSLSocket stub refusing TLSv9. It should pin down that the exception is an SSLException with the IllegalArgumentException as its cause, that the message holds the requested, unsupported and supported names, and that close was called once. A second case lets close throw and expects that exception among the suppressed ones. A third uses a supported list and checks that the same socket comes back, still open. The comments that describe the old exception have to change too.

@@ -1,14 +1,19 @@
 /*
  * Wraps another SSLSocketFactory and limits every socket it creates to a fixed list of TLS
  * protocols. Each createSocket overload lets the delegate build the socket and then passes the
- * result through applyProtocols. Cipher suite queries are forwarded unchanged.
+ * result through applyProtocols. A socket that refuses the list is closed and reported as an
+ * SSLException. Cipher suite queries are forwarded unchanged.
  */
 package com.sybetra.mtp;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,12 +30,19 @@
     /**
      * Leaves the socket as created when the list is null or empty, or when the delegate returned a
      * socket that is not an SSLSocket. Otherwise the enabled protocols are replaced, not merged,
-     * and a name the socket does not support makes setEnabledProtocols throw
-     * IllegalArgumentException.
+     * and if the socket refuses the list, for example because of a name it does not support, the
+     * socket is closed and an SSLException is thrown.
      */
-    private Socket applyProtocols(Socket socket) {
+    private Socket applyProtocols(Socket socket) throws SSLException {
         if (protocols != null && protocols.length > 0 && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                SSLException failure = protocolsRefused(sslSocket, e);
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
         }
         return socket;
     }
@@ -69,4 +81,24 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Names the protocols asked for, those among them the socket does not support, and those it does.
+     */
+    private SSLException protocolsRefused(SSLSocket socket, IllegalArgumentException cause) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> unsupported = new ArrayList<String>(Arrays.asList(protocols));
+        unsupported.removeAll(supported);
+        return new SSLException("Cannot enable TLS protocols " + Arrays.toString(protocols)
+                + ", unsupported: " + unsupported + ", supported: " + supported, cause);
+    }
+
+    /** Closes the socket; an error while closing is only attached to the failure. */
+    private static void closeAfterFailure(Socket socket, SSLException failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
